The permission rule for a command is written out twice, once before running the command and once before offering tab completions, each time as `power == null ? false : !sender.hasPermission(power)`. It is a double negative that is hard to read, and the two copies could drift apart, so a sender might see completions for a command they cannot run, or the reverse. The rule "no power means anyone may use it, otherwise the sender needs that permission" should be stated in one place and read the same for both paths. Behaviour must stay exactly as it is.

Today `Command` guards its two entry points, `command` and `tabCompletion`, with the same inline condition: `power == null ? false : !sender.hasPermission(power)`. When the condition is true, `command` sends `getLanguage().NoPower` and returns true, and `tabCompletion` returns `Collections.emptyList()`. Otherwise both hand off to `commandImplement`. The condition answers "is the sender denied?", and it encodes the null case as a ternary that yields false.

There are two weaknesses. First, the expression is awkward. A ternary with a literal `false` branch and a negated call in the other branch is just `power != null && !sender.hasPermission(power)`. Its positive form, "the sender may use this", is `power == null || sender.hasPermission(power)`. Readers have to untangle the double negative twice. Second, the rule exists as two independent copies. Someone who later changes what a null or empty power means, or adds a check, has to remember both places. If only one is updated, tab completion and execution disagree about who may use the command.

I want the rule written once as a small predicate on `Command`, phrased positively as whether the sender has the power. Both entry points then call it and negate at the call site: `if (!hasPower(sender))`. The comment that currently sits in `command` explains two things. One is that null means no permission is required, and that belongs on the predicate. The other is what a denied sender gets (the NoPower text, with true returned so the call counts as handled), and that stays in `command` because it describes that method's response, not the rule.

I make the predicate package-private rather than private. `CommandList` extends `Command` and overrides both `command` and `tabCompletion`, so it is the obvious other place that might want the same check. It probably either calls `super` or has its own logic, and whether it should switch to the predicate still has to be checked. Keeping the helper package-private allows that later without forcing it now. I am not making it public. It is not part of the builder-style API that code like the example uses, and nothing outside the package needs it.

I considered the alternative the shape of the code suggests: one method that performs the permission check and then runs either an execute or a complete action. But the two paths respond differently on denial. One sends a message and returns a boolean, the other returns an empty list. Folding both into one wrapper would need a callback or a generic return type for very little gain. The only duplicated part is the condition, so only the condition moves.

The predicate has to be logically identical to the old guard. The old guard is true (deny) exactly when `power != null` and the sender lacks the permission. The new `hasPower` returns `power == null || sender.hasPermission(power)`, and its negation is `power != null && !sender.hasPermission(power)`. That is the same expression, so no case changes. Short-circuiting is also kept. When `power` is null, `hasPermission` is not called, just as the old ternary never evaluated it in the null branch, so a null power never reaches the Bukkit permission lookup.

Take the `give` command from the example, which is configured with `setPower("kt4.give")`. A sender without that permission calls `command`. Under the present lines, `power == null` is false, so the ternary evaluates `!sender.hasPermission("kt4.give")`, which is `!false`, which is true. The sender receives `NoPower` and the method returns true. Under the new lines, `hasPower` computes `false || false`, which is false, so `!hasPower(sender)` is true and the same message and return value follow. The same sender asking for completions gets `Collections.emptyList()` both before and after.

Now a command built with `new Command("kt")` and no power set. `power` is null. The present guard yields false, so execution goes to `commandImplement`. With no implement set, that is the `CommandImplementNoSet` placeholder. The new predicate returns true at its first operand, the negation is false, and the call goes to the same place. A power loaded from configuration by `load` through `getStringSetDef("power", power)` feeds the same field, so configured permissions behave identically too.

Nothing else in the class needs to change. The setters, `load`, the language handling and the accessors used by `CommandMangering` and `CommandList` (`getMainCommand`, `getAliases`) do not touch the permission rule. The field comment on `commandImplement` stays accurate because the delegation lines are unchanged. The comment in `command` has to be reworded, because after the change it would wrongly suggest that the null handling is done there. Its null-power sentence moves to the predicate's documentation.

For tests, the useful cases form a small truth table over the predicate and both entry points. With power null, the permission lookup is never consulted and both methods delegate. With power set and the sender holding it, both delegate. With power set and the sender lacking it, `command` sends `NoPower` and returns true without calling the implement, and `tabCompletion` returns an empty list without calling the implement. A mocked sender that fails when `hasPermission` is called pins down the short-circuit for the null case. Asserting that the implement is never invoked on denial pins down that the guard still comes first in both paths.

The visible effect is a class that is easier to read and harder to break. There is one named statement of who may use a command, and the two entry points say plainly that they bail out when the sender lacks the power. Callers, configuration keys and messages are all untouched.

@@ -57,11 +57,19 @@
         return this;
     }
 
+    /**
+     * Whether the sender may use this command. A null power means no permission is required;
+     * otherwise the sender must hold the power permission.
+     */
+    boolean hasPower(CommandSender sender) {
+        return power == null || sender.hasPermission(power);
+    }
+
     @Override
     public boolean command(CommandSender sender, String[] args) {
-        // A null power means no permission is required. A sender lacking the permission gets the
-        // NoPower text, and true is returned so the call counts as handled.
-        if (power == null ? false : !sender.hasPermission(power)) {
+        // A sender lacking the power gets the NoPower text, and true is returned so the call
+        // counts as handled.
+        if (!hasPower(sender)) {
             sender.sendMessage(getLanguage().NoPower);
             return true;
         }
@@ -70,7 +78,7 @@
 
     @Override
     public List<String> tabCompletion(CommandSender sender, String[] args) {
-        if (power == null ? false : !sender.hasPermission(power)) {
+        if (!hasPower(sender)) {
             return Collections.emptyList();
         }
         return commandImplement.tabCompletion(sender, args);
